When a lookup returns a message such as "Please enter a surname" or "Surname invalid", the screen gets only text and cannot tell which input the code is about. It can show the words, but it cannot place them beside the right box or move the cursor there without keeping its own list of codes.

Let callers ask which typed input a code concerns: cell number, OTP, pins, names, address parts, identity details, card number, recipient or amount. Codes about anything else, and missing or unknown codes, should give no input. Existing message lookups must behave exactly as today.

The class answers one question today: given a code as a string of digits, what text should be shown. The header says as much, describing a code that becomes message text, with a default from the caller when the code is missing, contains a hyphen or is not known. Nothing in that answer tells a screen what the message is about.

That matters because so many of the codes concern one specific box on a form. The comment above error_5211 describes the run from 5211 to 5280 as being mostly "please enter" and "invalid" pairs for one input. The knowledge that 5211 and 5212 both concern the first name is plainly there for a person reading the fields, but a caller can only get at the English text.

Callers currently make do with general places to show the text. Some put the result in a toast, CheckUserFragment hands it to a bottom sheet, and OTPVerificationFragment passes it to setErrorMsg. That is fine for a general failure, but for a long form it leaves the person to work out which box to correct. A screen wanting to do better has to copy code numbers into itself, and such copies probably drift apart.

Take "5215" as a first example. Its field is error_5215, so getErrorMessage gives "Surname invalid", and that string is the whole of what the caller learns. With the new method, getErrorField("5215") gives FIELD_SURNAME, whose value is "surname", and "5214" gives the same. The message call for either code still gives the text it gives now, because I do not touch that method's branches or its final default.

The second example is "5213", one of the skipped numbers. The comment above error_5211 says it builds "error_5213", matches no branch and returns defaultErrorMessage. In getErrorField it matches no case either and gives null. There is no sensible default name for an input, so null is the honest answer, and unlike the message lookup I do not ask the caller to supply a fallback.

I considered guessing the input from the message text, by searching for words such as "surname" in it. That would be fragile. "City name invalid" and "First name invalid" share a word, and "Street invalid" does not say which of the two street inputs it means. The fields are also reassignable, so changed wording would quietly change the answer. The code is the stable thing, so the mapping hangs on the code.

Another option is to change what getErrorMessage returns, to an object holding both the text and the input. Every caller takes a String from it today, so all of them would have to change for something only form screens need. A second public method beside the first costs existing callers nothing, and a screen that cares can make both calls with the same code.

For the shape of the mapping I use a switch on the string with the codes grouped by input. The if/else style of the message lookup suits one result per code, but here several codes share one result, and stacked case labels show each group at a glance. The labels are compared exactly, so a code with a leading zero or a surrounding space finds no input. The comment before the final default says such codes get the default message as well, so the two lookups agree. A switch on a null string throws, so the null test has to come first. Empty strings and codes with a hyphen need no test of their own, because no label matches them.

The names are public constants rather than bare strings in the method. Most callers sit in other packages, and a constant means a misspelt name fails to compile instead of never matching. Writing the comparison as FIELD_PIN.equals(result) also copes with the null result. An enum would do the job too, but the class deals in plain strings throughout and I see no gain large enough to add a nested type.

Some codes need a decision. error_5221 says only "Street invalid", yet it sits directly after "Please enter street number" and before the separate pair for the street name. I treat it as the other half of the street number pair and put a comment on the field, since its wording alone would leave the next reader unsure.

The two msisdn codes are the other case. The comment above error_5248 says that 5248 and 5280 carry different texts and that this class does not relate the two. Once both give FIELD_MSISDN that sentence is false, so I reword it: the texts stay separate and the input is shared. I also put 5264, "Msisdn not found", in that group, because the number is what the person would look at again.

I leave out what a person does not type into a form. Device, product, agent and system codes give null, so "5277", whose text is "Device transaction id missing", names no input. The attributes blocknumber and sAmount match none of the chosen names clearly, and I would rather return nothing than send the cursor to the wrong box. The comment on the default case says so, and a name can be added later if a screen turns out to need it.

The cost is a second list to maintain. A new code that concerns an input now needs a case label as well as its message, and forgetting it fails softly: the message still appears and the input comes back null. I state this in the header, where the next person adding a code will probably look first. The class comment also needs a small change, so that it speaks of instance state now that static constants exist.

A test should pin down both halves of a few pairs, for example that "5214" and "5215" both give FIELD_SURNAME, and "5220" and "5221" both give FIELD_STREET_NUMBER. It should check that "5248" and "5280" share FIELD_MSISDN while their messages still differ. It should also cover null, the empty string, "-1", "5213" and "5277", all giving null. Finally, it should hold "5253" apart from the ordinary pin codes, since FIELD_NEW_PIN and FIELD_PIN are different boxes and easy to merge by mistake.

@@ -1,6 +1,9 @@
 /*
  * Turns an error code, given as a string of digits, into the message text shown for it, and uses a
  * default message the caller supplies when the code is missing, contains a hyphen or is not known.
+ * getErrorField answers a second question about the same code: which typed input it concerns, so
+ * that a form can show the message beside that input. Its case labels are a list of their own, so
+ * a new code about an input needs a label there as well; without one the input is given as null.
  * Each message is held in an instance field whose name is "error_" followed by its code.
  * getErrorMessage builds that same name from the incoming code and walks an if/else chain that
  * compares it with each known name, then returns the matching field. Lookups never change any
@@ -10,8 +13,9 @@
 package com.IxleVan.basemodules.utils;
 
 /**
- * Holds no state other than the message fields below, so a new instance built with the default
- * constructor is ready to use at once.
+ * Holds no instance state other than the message fields below, so a new instance built with the
+ * default constructor is ready to use at once. The FIELD_ constants are static and name the inputs
+ * that getErrorField can return.
  */
 public class ErrorCodes {
 
@@ -97,7 +101,8 @@
     /**
      * From here the codes run from 5211 to 5280, mostly in "please enter" and "invalid" pairs for
      * one input. Some numbers in that range are skipped, such as 5213, 5216 and 5219. A lookup of
-     * "5213" builds "error_5213", matches no branch and returns defaultErrorMessage.
+     * "5213" builds "error_5213", matches no branch and returns defaultErrorMessage. Both halves
+     * of a pair give the same getErrorField result.
      */
     String error_5211 = "Please enter a first name";
     String error_5212 = "First name invalid";
@@ -106,6 +111,10 @@
     String error_5217 = "Please enter MSISDN";
     String error_5218 = "MSISDN invalid";
     String error_5220 = "Please enter street number";
+    /**
+     * The text does not say which street input it means. It is the other half of the pair begun by
+     * 5220, so getErrorField gives the street number for it and not the street name.
+     */
     String error_5221 = "Street invalid";
     String error_5222 = "Please enter a street name";
     String error_5223 = "Street name invalid";
@@ -129,7 +138,8 @@
     String error_5247 = "Access token invalid";
     /**
      * Codes 5248 and 5280 carry different texts about an msisdn that already exists. The caller
-     * picks one by the code it passes, and this class does not relate the two.
+     * picks one by the code it passes. The texts are independent of each other, but getErrorField
+     * gives FIELD_MSISDN for both.
      */
     String error_5248 = "Msisdn already regsitered";
     String error_5249 = "OTP not found";
@@ -164,6 +174,30 @@
     String error_5278 = "Timestamp missing";
     String error_5279 = "You cannot access this system. Please contact assistance.";
     String error_5280 = "Msisdn already exists";
+
+    /**
+     * Names of the inputs a person types, as returned by getErrorField. Compare them as
+     * FIELD_PIN.equals(result), which also copes with the null given for codes about no input.
+     */
+    public static final String FIELD_MSISDN = "msisdn";
+    public static final String FIELD_OTP = "otp";
+    public static final String FIELD_PIN = "pin";
+    public static final String FIELD_NEW_PIN = "newPin";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_SURNAME = "surname";
+    public static final String FIELD_STREET_NUMBER = "streetNumber";
+    public static final String FIELD_STREET_NAME = "streetName";
+    public static final String FIELD_SUBURB = "suburb";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_POSTAL_CODE = "postalCode";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_ID_NUMBER = "idNumber";
+    public static final String FIELD_NATIONALITY = "nationality";
+    public static final String FIELD_PASSPORT = "passport";
+    public static final String FIELD_CARD_NUMBER = "cardNumber";
+    public static final String FIELD_RECIPIENT = "recipient";
+    public static final String FIELD_AMOUNT = "amount";
 
     /**
      * Returns the message for errorNumber, or defaultErrorMessage when none applies. For example,
@@ -440,4 +474,99 @@
             return defaultErrorMessage;
         }
     }
+
+    /**
+     * Returns the FIELD_ constant for the input that errorNumber concerns, or null when the code
+     * is missing, unknown or not about one typed input. For example, "5214" and "5215" both return
+     * FIELD_SURNAME. The code must match exactly, as it must in getErrorMessage.
+     */
+    public String getErrorField(String errorNumber) {
+        // A switch on a null string throws, so null is answered first. Empty strings and codes
+        // with a hyphen match no label and reach the default.
+        if (errorNumber == null) {
+            return null;
+        }
+        switch (errorNumber) {
+            case "623":
+            case "8565":
+            case "7256":
+            case "5217":
+            case "5218":
+            case "5248":
+            case "5264":
+            case "5280":
+                return FIELD_MSISDN;
+            case "3815":
+            case "9211":
+            case "5249":
+            case "5271":
+                return FIELD_OTP;
+            case "9608":
+            case "6956":
+            case "8213":
+                return FIELD_PIN;
+            case "5253":
+            case "5254":
+                return FIELD_NEW_PIN;
+            case "8283":
+            case "5211":
+            case "5212":
+                return FIELD_FIRST_NAME;
+            case "2676":
+            case "5214":
+            case "5215":
+                return FIELD_SURNAME;
+            case "5220":
+            case "5221":
+                return FIELD_STREET_NUMBER;
+            case "1608":
+            case "5222":
+            case "5223":
+                return FIELD_STREET_NAME;
+            case "2130":
+            case "5225":
+            case "5226":
+                return FIELD_SUBURB;
+            case "4300":
+            case "5228":
+            case "5229":
+                return FIELD_CITY;
+            case "5274":
+                return FIELD_PROVINCE;
+            case "3399":
+            case "5231":
+            case "5232":
+                return FIELD_POSTAL_CODE;
+            case "5597":
+            case "5234":
+            case "5235":
+                return FIELD_COUNTRY;
+            case "9596":
+            case "5472":
+            case "5237":
+            case "5238":
+                return FIELD_ID_NUMBER;
+            case "5210":
+            case "5239":
+            case "5240":
+                return FIELD_NATIONALITY;
+            case "5775":
+            case "5242":
+            case "5243":
+                return FIELD_PASSPORT;
+            case "5266":
+            case "5267":
+                return FIELD_CARD_NUMBER;
+            case "5965":
+            case "5043":
+                return FIELD_RECIPIENT;
+            case "1571":
+            case "9028":
+                return FIELD_AMOUNT;
+            default:
+                // Device, product, agent and system codes name no input. Neither do attributes
+                // that match none of the names above clearly, such as blocknumber and sAmount.
+                return null;
+        }
+    }
 }
